A chat entry can only be built once from its protobuf form and never changed afterwards. Participant names, the other participant and the owner are cached on first use and then stay as they were. So when someone joins, leaves or is invited, the screen needs a whole new entry, or it keeps showing stale names and titles.

A chat entry should be refreshable in place from newer server data for the same chat. Its participant list should also be changeable directly. After any such change, names, owner, other participant and title must reflect the current participants.

Today the constructor copies the id, status, title, last message, participant list and the own participant status out of the protobuf chat, and nothing can change them later. The only mutators are `setUpdating` and `setParticipantStatus`. The participant list is whatever `ChatParticipant.getChatParticipantList` hands back, and it is exposed as is.

The derived values make this worse. `getParticipantNames`, `getOtherParticipant` and `getOwner` each compute their result once and store it in a field. The class comment even says they reflect the participants "as they were at that moment". Suppose the list could change somehow, for example through the list returned by `getParticipants`. The cached strings and references would then silently disagree with it.

Take a concrete case. A two-person chat has the user alpha on the own device and beta on another device, with an empty title. `getCreatedTitle` returns beta's username, and `getParticipantNames` caches "alpha, beta". Now the server reports that gamma has joined. The only way to show that is to throw the entry away and build a new one from the protobuf message. Code that still holds the old instance keeps showing "beta" as the title and "alpha, beta" as the description. The adapter is an example: it tracks `isUpdating` on that instance.

I want two things. First, the entry can be refreshed in place from a newer form of the same chat. Second, the participant list can be replaced, extended or shrunk through the entry itself. Every one of these paths must drop the cached derived values. With that in place, the gamma example gives three participants after the refresh. `getCreatedTitle` then takes the three-or-more branch, finds no title and returns the freshly joined names "alpha, beta, gamma".

I move the field assignments out of the constructor into one private method that reads a protobuf chat, so the constructor and the refresh share exactly one mapping. The constructor keeps setting `id` itself and then delegates. The enum lookups stay `valueOf` by name. The constructor therefore still throws `IllegalArgumentException` for an unknown status name, as the existing comment says. In the shared method I resolve both statuses into locals before assigning anything. A refresh with an unmappable status then throws before touching the entry, instead of leaving it half updated.

The refresh comes in two overloads. One takes the protobuf chat, because that is what arrives from the server. The other takes a `Chat`, because the load and add requests already turn their results into `Chat` lists through `getChatList`, and a caller holding such a list will want to merge an element into an existing entry.

Both overloads first check that the id matches. On a mismatch they log a warning through `MyLog.w`, leave the entry untouched and return false. I do not know the exact declared type of `id` from this class alone; it is probably a primitive long. So I compare with `String.valueOf` on both sides, which is correct for a primitive as well as for a boxed or string id and avoids a reference comparison by accident.

A refresh replaces status, title, last message, participants and the own participant status. It deliberately leaves `updating` alone. That flag belongs to the UI's request cycle, and the adapter clears it itself.

For the participant list I make the entry own a mutable `ArrayList` copy. The protobuf-backed list returned by `getChatParticipantList` may well not support `add` or `remove`, so I copy in the shared mapping and again in `setParticipants`. `getParticipants` still returns the entry's list. Callers that read it, take `get(0)` or pass it to `setItems` see the same elements in the same order as before.

`setParticipants` accepts null and treats it as an empty list, so `getParticipantNames` and the other getters never hit a null list.

`getParticipant` looks up a participant by device id. It returns null for a null id or when no participant matches, and it compares with `deviceId.equals(...)` so a participant without a device id does not throw.

`addParticipant` refuses null and refuses a second participant with a device id already present, returning false in both cases. `removeParticipant` finds the participant by device id and removes it, returning whether anything changed.

Every successful change ends in one private reset that nulls `participantNames`, `otherParticipant` and `owner`. The existing getters then recompute on the next call, and I do not have to touch their bodies. That is the main reason I reset rather than recompute eagerly. `getOtherParticipant` already recomputes while its field is null, and it still warns when called with more than two participants. `getActiveParticipants` builds a fresh list on each call anyway.

I considered recomputing the three values eagerly inside each mutator, but there is a problem. `getOtherParticipant` logs a warning for groups and would fire spuriously on every change. Eager work would also duplicate the loops that already exist.

I also add `setLastMessage`. A new incoming message is the most common in-place change a chat list sees, and a null argument stays safe: `getLastMessage` already replaces null with an empty `ChatMessage` and logs a warning. Nothing cached depends on the last message, so it does not reset anything.

`setParticipantStatus` stays as it is, since no cached field depends on the own status.

The class comment has to change. It currently promises that cached values are frozen to the first request, which stops being true. The new wording says the values are cached until the participants change through the entry, and it mentions the in-place refresh. The note about enum names stays.

A test should pin down the following.
- Refreshing a two-person chat with a three-person protobuf chat of the same id switches `getCreatedTitle` from the other username to the joined names, or to the title if one is set.
- A refresh with a different id returns false and leaves names and title as they were.
- `removeParticipant` on the owner's device id makes `getOwner` return null, and `isOwner` then returns false.
- `addParticipant` with an existing device id returns false and leaves `getParticipantNames` unchanged.
- `getParticipants` stays modifiable after construction.

@@ -2,9 +2,11 @@
  * Builds a chat list entry from its protobuf form and derives what the UI shows from the
  * participant list: a joined name string, the other person in a two-person chat, the owner, the
  * active members and a display title. Names, the other participant and the owner are computed on
- * first request and cached in fields, so they reflect the participants as they were at that
- * moment. Status values are mapped by enum name, so the protobuf enums and the local enums must
- * share names.
+ * first request and cached in fields. The entry can be refreshed in place from a newer form of the
+ * same chat, and its participants can be replaced, added or removed; every such change drops the
+ * cached values so they are derived again from the current participants on the next request.
+ * Status values are mapped by enum name, so the protobuf enums and the local enums must share
+ * names.
  */
 package de.alretra.ratemypicture2.container;
 
@@ -44,13 +46,7 @@
 	public Chat(de.alretra.ratemypicture2.protobuf.RmpProtobuf.Chat chat)
 	{
 		this.id = chat.getId();
-		// valueOf throws IllegalArgumentException if the protobuf status name has no local
-		// counterpart; participantStatus below follows the same rule.
-		this.status = Status.valueOf(chat.getStatus().toString());
-		this.title = chat.getTitle();
-		this.lastMessage = new ChatMessage(chat.getLastMessage());
-		this.participants = ChatParticipant.getChatParticipantList(chat.getParticipantList());
-		this.participantStatus = ChatParticipant.Status.valueOf(chat.getParticipantStatus().toString());
+		applyProtobuf(chat);
 	}
 
 	public static List<Chat> getChatList(List<de.alretra.ratemypicture2.protobuf.RmpProtobuf.Chat> chats)
@@ -61,6 +57,45 @@
 			result.add(new Chat(chat));
 		}
 		return result;
+	}
+
+	/**
+	 * Refreshes this entry from a newer protobuf form of the same chat. Status, title, last
+	 * message, participants and the own participant status are replaced and the cached derived
+	 * values are dropped; the updating flag is left as it is.
+	 *
+	 * @return false, leaving the entry untouched, if the given chat has a different id
+	 */
+	public boolean update(de.alretra.ratemypicture2.protobuf.RmpProtobuf.Chat chat)
+	{
+		if (!String.valueOf(chat.getId()).equals(String.valueOf(id)))
+		{
+			MyLog.w("Trying to update chat " + id + " with data of chat " + chat.getId() + "!");
+			return false;
+		}
+		applyProtobuf(chat);
+		return true;
+	}
+
+	/**
+	 * Refreshes this entry from another entry of the same chat, for example one built from a
+	 * reloaded chat list. The updating flag is left as it is.
+	 *
+	 * @return false, leaving the entry untouched, if the given chat has a different id
+	 */
+	public boolean update(Chat other)
+	{
+		if (!String.valueOf(other.id).equals(String.valueOf(id)))
+		{
+			MyLog.w("Trying to update chat " + id + " with data of chat " + other.id + "!");
+			return false;
+		}
+		this.status = other.status;
+		this.title = other.title;
+		this.lastMessage = other.lastMessage;
+		this.participantStatus = other.participantStatus;
+		setParticipants(other.participants);
+		return true;
 	}
 
 	public long getSerialversionuid()
@@ -90,9 +125,61 @@
 		return lastMessage;
 	}
 
+	public void setLastMessage(ChatMessage lastMessage)
+	{
+		this.lastMessage = lastMessage;
+	}
+
 	public List<ChatParticipant> getParticipants()
 	{
 		return participants;
+	}
+
+	public ChatParticipant getParticipant(String deviceId)
+	{
+		if (deviceId == null)
+		{
+			return null;
+		}
+		for (ChatParticipant participant : getParticipants())
+		{
+			if (deviceId.equals(participant.getDeviceId()))
+			{
+				return participant;
+			}
+		}
+		return null;
+	}
+
+	public void setParticipants(List<ChatParticipant> participants)
+	{
+		// The entry keeps its own modifiable copy; null is treated as an empty list.
+		this.participants = participants != null ? new ArrayList<ChatParticipant>(participants)
+				: new ArrayList<ChatParticipant>();
+		resetDerivedValues();
+	}
+
+	public boolean addParticipant(ChatParticipant participant)
+	{
+		if (participant == null || getParticipant(participant.getDeviceId()) != null)
+		{
+			return false;
+		}
+		participants.add(participant);
+		resetDerivedValues();
+		return true;
+	}
+
+	public boolean removeParticipant(String deviceId)
+	{
+		ChatParticipant participant = getParticipant(deviceId);
+		if (participant == null)
+		{
+			return false;
+		}
+		participants.remove(participant);
+		resetDerivedValues();
+		return true;
 	}
 
 	public ChatParticipant.Status getParticipantStatus()
@@ -214,4 +301,28 @@
 		this.participantStatus = participantStatus;
 	}
 
+	private void applyProtobuf(de.alretra.ratemypicture2.protobuf.RmpProtobuf.Chat chat)
+	{
+		// valueOf throws IllegalArgumentException if the protobuf status name has no local
+		// counterpart; both statuses are resolved before any field changes, so a failing refresh
+		// leaves the entry as it was.
+		Status newStatus = Status.valueOf(chat.getStatus().toString());
+		ChatParticipant.Status newParticipantStatus = ChatParticipant.Status
+				.valueOf(chat.getParticipantStatus().toString());
+		this.status = newStatus;
+		this.title = chat.getTitle();
+		this.lastMessage = new ChatMessage(chat.getLastMessage());
+		this.participants = new ArrayList<ChatParticipant>(
+				ChatParticipant.getChatParticipantList(chat.getParticipantList()));
+		this.participantStatus = newParticipantStatus;
+		resetDerivedValues();
+	}
+
+	private void resetDerivedValues()
+	{
+		participantNames = null;
+		otherParticipant = null;
+		owner = null;
+	}
+
 }
